When a banner load fails and polling is open, the retry always waits the same refresh interval, and an interval of 0 means retrying with no delay at all. Once the screen has been stopped, retrying ends for good, even if the user comes back. A load that returns no banner is never retried.

Failures in a row should wait longer each time, from at least five seconds up to five minutes, or the configured interval if that is longer. A retry still owed when the screen stops should be honoured on return, and empty results should be retried too. Ads with polling closed must still never retry.

The retry today is queued only inside onError. If handler is not null, it clears the queue and posts one Runnable with refreshInterval as the delay, and that Runnable loads again if adNative exists and polling is true. This is sound for a single failure, but it has no memory of earlier ones and does not survive a trip to the background.

The first weakness is the delay. refreshInterval is the configured seconds times 1000 and never changes, so the tenth failure in a row is treated like the first. The comment beside the assignment even admits that a value of 0 retries with no delay. With no network, that becomes a cycle of request, error and immediate request, limited only by how quickly the SDK reports the error.

The second weakness is the lifecycle. onStop empties the queue and sets handler to null, while onResume only sets polling to true. After one stop, onError finds a null handler and queues nothing, so a user who leaves for a moment during an outage comes back to a banner that never retries. The polling flag looks as if it should allow recovery, but by then there is nothing left for it to gate.

The third gap is in onBannerAdLoad. A null ad, or an ad whose getBannerView returns null, simply returns. No banner appears and no retry is booked, although for the user this is the same outcome as an error. I want both cases to share the retry path with onError. I do not report onNoAD from them, because a listener does not get that call there today and the request is only about retrying.

I could recreate the Handler in onResume, which is the smallest fix for the lifecycle part. But that forgets whether a retry was owed, so onResume would either load every time, even with a good banner in place, or wait for an error that never comes because no request is running. So I keep the Handler and separate two ideas: a retry that is booked, and a retry that is on the queue.

Booking means retryPending is true and retryDueAt holds the moment it should run. scheduleRetry books after every failed load and queues only while the screen is not stopped. onStop takes the message off the queue but leaves the booking, and onResume queues it again with the time remaining. A load that fails after onStop is therefore remembered without any request being sent from the background.

For the clock I use SystemClock.elapsedRealtime, not uptimeMillis. Handler delays count uptime, which stands still in deep sleep, whereas the wait should include time the device spent asleep. Suppose a first failure with a 30 second interval books a retry and the user stops the screen 10 seconds later. Today that retry is lost. With the booking, a resume 5 seconds after the stop queues it for another 15 seconds, and a resume after a minute finds it overdue, so Math.max turns the negative remainder into 0 and it runs at once.

For the delay, nextRetryDelay starts from the larger of refreshInterval and 5000 and doubles once for every failure after the first, up to 300000. An interval of 30 seconds gives 30000, 60000, 120000, 240000 and then 300000, where the present lines give 30000 every time. The first retry for such an ad keeps its timing. An interval of 0 gives 5000, 10000, 20000 and so on instead of 0 each time.

The upper limit needs care. If an ad is configured with 600 seconds, a plain cap of 300000 would make retries more frequent than they are now, the opposite of the aim. The limit is therefore the larger of the starting delay and the cap, so that ad keeps waiting 600000 after each failure. At the other end, intervals of one to four seconds are raised to five; that is a deliberate change. The loop stops on reaching the limit and works in long, so a long outage cannot overflow the delay.

A real banner ends the run of failures. clearRetry sets failureCount to 0, forgets the booking and empties the queue, so the next outage begins again at the base delay. It replaces the cancel that follows a successful load today. When polling is closed the handler is still never created, so scheduleRetry returns before counting anything and those ads still never retry.

onDestroy needs more than the flag now that onStop no longer discards the Handler. It keeps polling = false and also calls clearRetry, so nothing remains queued that holds on to the banner. scheduleRetry checks polling as well, which covers a late SDK callback arriving after destruction. The check inside the Runnable stays as it is, because it costs nothing and still guards adNative.

onStop still sets listener to null, and I leave that alone. A retry that succeeds after a return can therefore fill the container without a notification to that listener, which is also what an already running request does after a stop today. Whether the host passes onResume to the same object after onStop still has to be checked, though having both hooks here suggests it probably does. The factory builds this class with activity, container, ad data and listener, and that call keeps working unchanged.

Several comments become false and have to follow: the class summary, the note that handler is null after onStop, the note about a value of 0, and the one saying the SDK rotates at the same interval used for retries. The rotation interval passed to the SDK itself does not change; only the wait after a failed load now grows from that base.

Tests should pin down the delays for intervals of 0, 30 and 600 seconds over several failures, and the return to the base delay after a real banner. They should also cover a stop and resume both before and after the due time, a failure arriving while stopped, and a null ad and a null view each booking one retry. Finally, closed polling and a destroyed banner should both leave the queue empty after an error.

@@ -1,15 +1,17 @@
 /*
  * Loads one SDK banner into the container and, unless polling is closed for this ad, retries after
- * each failed load. init builds the slot, the SDK loader, the optional retry Handler and the
- * interval, and it must run before showAd. showAd and onPause request a banner. onError queues one
- * delayed retry and reports onNoAD, and onBannerAdLoad swaps the view into the container, reports,
- * and drops any queued retry. The polling flag, set by onResume and onDestroy, gates the retry,
- * while onStop drops the listener and the Handler so no more retries are queued.
+ * each load that gives no banner. init builds the slot, the SDK loader, the optional retry Handler
+ * and the interval, and it must run before showAd. showAd and onPause request a banner. onError
+ * books one delayed retry and reports onNoAD, and onBannerAdLoad swaps the view into the container,
+ * reports, and clears any booked retry. Each failure in a row doubles the wait up to a limit.
+ * onStop drops the listener and takes the booked retry off the queue, onResume puts it back with
+ * the time it has left, and onDestroy ends retrying.
  */
 package com.dalsavel.reader.ad.ui.csj;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,34 @@
     private AdSlot adSlot;
     private View bannerView;
     /**
-     * Created only when polling is open and set to null in onStop, so a null handler means
-     * failures are not retried.
+     * Bounds in milliseconds for the wait before a retry. A refresh interval above the upper bound
+     * is used as it is.
+     */
+    private static final int MIN_RETRY_DELAY = 5000;
+    private static final int MAX_RETRY_DELAY = 300000;
+    /**
+     * Created only when polling is open, so a null handler means failures are not retried.
      */
     Handler handler;
     private int refreshInterval;
     /**
-     * Checked only inside the queued retry, so onDestroy turns a pending retry into a no-op
-     * without removing it.
+     * Cleared by onDestroy. While it is false no retry is booked and a queued one does nothing.
      */
     private boolean polling = true;
+    /**
+     * True between onStop and onResume. Retries are booked in that time but not queued.
+     */
+    private boolean stopped;
+    /**
+     * Loads in a row that gave no banner.
+     */
+    private int failureCount;
+    /**
+     * A booked retry stays pending across onStop. retryDueAt is its time on the elapsedRealtime
+     * clock.
+     */
+    private boolean retryPending;
+    private long retryDueAt;
 
     public BannerAd(Activity activity, ViewGroup container, AdData adData, ADListener listener) {
         super(activity, container, adData, listener);
@@ -61,9 +81,9 @@
         if (!adData.isClosePoll()) {
             handler = new Handler();//开启轮询
         }
-        // Seconds to milliseconds, e.g. 30 -> 30000. A value of 0 makes a failed load retry with
-        // no delay.
-        refreshInterval = adData.getRefreshSeconds() * 1000;//不变，每次刷新都用这个
+        // Seconds to milliseconds, e.g. 30 -> 30000. Values below MIN_RETRY_DELAY are raised to it
+        // when a retry is booked.
+        refreshInterval = adData.getRefreshSeconds() * 1000;//基础间隔，连续失败时由它递增
 
     }
 
@@ -86,20 +106,7 @@
 
 
         // 加载失败后延时重试
-        if (handler != null) {
-            // Clearing the queue first keeps at most one retry pending, so repeated errors do not
-            // pile up retries.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adNative == null || !polling) {
-                        return;
-                    }
-                    adNative.loadBannerAd(adSlot, BannerAd.this);
-                }
-            }, refreshInterval);
-        }
+        scheduleRetry();
 
         if (listener != null) {
             listener.onNoAD(adData.getType(), new AdError2(code, message));
@@ -109,16 +116,19 @@
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
         if (ad == null) {
-            //不展示
+            //不展示，延时重试
+            scheduleRetry();
             return;
         }
         if (!adData.isClosePoll()) {
-            // The SDK rotates the banner itself at the same millisecond interval used for retries.
+            // The SDK rotates the banner itself at the configured interval, which is also the base
+            // for the retry delay.
             ad.setSlideIntervalTime(adData.getRefreshSeconds() * 1000); //间隔刷新的时间
         }
         bannerView = ad.getBannerView();
         if (bannerView == null) {
-            //不展示
+            //不展示，延时重试
+            scheduleRetry();
             return;
         }
 
@@ -154,11 +164,60 @@
         if (listener != null) {
             listener.onADPresent(adData.getType());
         }
-        if(handler != null){
-            // A successful load cancels any retry queued by an earlier error.
+        // A successful load cancels any booked retry and ends the run of failures.
+        clearRetry();
+
+    }
+
+    /**
+     * Books the next load after one that gave no banner. While stopped it is only remembered, and
+     * onResume queues it.
+     */
+    private void scheduleRetry() {
+        if (handler == null || !polling) {
+            return;
+        }
+        failureCount++;
+        retryPending = true;
+        retryDueAt = SystemClock.elapsedRealtime() + nextRetryDelay();
+        if (!stopped) {
+            queueRetry();
+        }
+    }
+
+    private long nextRetryDelay() {
+        long delay = Math.max(refreshInterval, MIN_RETRY_DELAY);
+        // The limit never shortens a configured interval that is already longer.
+        long limit = Math.max(delay, MAX_RETRY_DELAY);
+        for (int i = 1; i < failureCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private void queueRetry() {
+        // Clearing the queue first keeps at most one retry queued, so repeated errors do not pile
+        // up retries.
+        handler.removeCallbacksAndMessages(null);
+        long remaining = retryDueAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adNative == null || !polling) {
+                    return;
+                }
+                retryPending = false;
+                adNative.loadBannerAd(adSlot, BannerAd.this);
+            }
+        }, Math.max(remaining, 0));
+    }
+
+    private void clearRetry() {
+        failureCount = 0;
+        retryPending = false;
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-
     }
 
 
@@ -187,21 +246,27 @@
     @Override
     public void onResume() {
         polling = true;
+        stopped = false;
+        if (handler != null && retryPending) {
+            // An overdue retry runs at once, any other waits out the time it has left.
+            queueRetry();
+        }
     }
 
     @Override
     public void onDestroy() {
         polling = false;
+        clearRetry();
     }
 
     @Override
     public void onStop() {
-        // With the listener null, later callbacks skip notifying. With the handler null, onError
-        // queues nothing.
+        // With the listener null, later callbacks skip notifying. A booked retry leaves the queue
+        // but stays pending for onResume.
         listener = null;
+        stopped = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
     }
 
